CustomerClubScreen repeats itself more than a screen this small should. The retry label is written out twice, and the loading and error messages each spell out the same padded text. The error and the wheel data are read from the view model again after they have been checked for null, which forces a non-null assertion and an error fallback that can never apply. Tidy this so that each piece is stated once and the choice between loading, error and wheel reads as one decision. What the user sees in every state must stay exactly the same.

The screen picks one of three contents from the view model: a spinner while isLoading is true, an error text with a retry button when error is non-null, and the wheel when spinWheelData is non-null. That behaviour is fine. The awkward part is how it is written, because the same facts appear several times and the compiler cannot follow the null checks.

The clearest repetition is the retry label. A file-level lambda, retryButtonLabel, already holds that text with the receiver type a button body expects, yet the button in the error branch writes its own Text with the same string. If somebody rewords one of them, the other silently keeps the old wording. The lambda fits the content parameter of Button directly, so the button can simply use it.

The second repetition is the message text. The loading branch and the error branch both build a Text with Modifier.padding(16.dp), and the only differences are the string and the red colour of the error. A small private composable that takes the text and an optional colour covers both. Its default has to be Color.Unspecified, since that is also the default of the Material 3 Text. The loading message therefore keeps the colour it inherits today.

The third point is the repeated property reads. The error branch checks viewModel.error != null and then displays viewModel.error ?: "خطا". The wheel branch checks viewModel.spinWheelData != null, then uses viewModel.spinWheelData!! for data and viewModel.spinWheelData?.winnerIndex for targetSegment. The cause is the same in both cases: a property that can change between reads is not smart-cast, so the check has to be repeated in a different form each time.

Reading each property once into a local val removes that cause. After the null check the compiler treats errorMessage and wheelData as non-null, so the assertion, the safe call and the fallback have no job left. The fallback string is not something a user can see today, because the branch is entered only when error is non-null. Dropping it loses no message.

I take these two values near the top of the composable, right after the view model is obtained. They are read again on every recomposition, so they must not be wrapped in remember, which would freeze the first value. The properties are probably backed by Compose state, since the screen already relies on reading them directly to update itself, and a plain read during composition keeps that working. One small difference is that error and spinWheelData are now read during loading too. At most this causes an extra recomposition that displays the same thing.

For the choice itself I prefer a when without a subject over the present chain, in which comments sit between a closing brace and its else, and the last else is followed by an if on its own line. The order of the conditions carries meaning, so it stays loading, then error, then data. I also do not add an else branch: when nothing holds, the column stays empty today, and it should stay empty. The existing comment about the order moves along with the conditions, because it remains true.

I considered splitting the screen further, with one composable for each state. The wheel part would then need the data type in its signature and a way to hand the winner text back, which adds plumbing for a block used once. The loading and error parts are two elements each once the shared text is factored out, so separate functions for them would mostly add names. Keeping the three branches side by side also makes their order easy to check.

A concrete case shows that the results match. Suppose isLoading is false, error is "timeout" and spinWheelData is null. The present code passes the first check, enters the error branch, evaluates viewModel.error ?: "خطا" to "timeout" and displays it in red with 16.dp padding above the retry button. The new code stores "timeout" in errorMessage, enters the second branch and displays the same red, padded text above a button with the same label. If error is an empty string, both versions still take the error branch, because the test is for null and not for blank text.

For the wheel, suppose isLoading is false, error is null and the data has a winnerIndex of 3. Today SpinWheelImage receives the asserted data and, through the safe call, a targetSegment of 3. Afterwards it receives wheelData and wheelData.winnerIndex, which is again 3. The onSpinEnd callback still writes winner.title into winnerText and prints it, and the text below the wheel still displays winnerText. If isLoading is true while either value is also present, both versions display only the spinner and the loading message.

Nothing changes for callers: CustomerClubScreen keeps its name and its navController parameter, and the new composable is private. No new import is needed, because Color, Modifier, padding and dp are already used by the code being replaced. The retry click still calls loadSpinWheelData on the same view model, so what follows a retry is still decided by the state that load leaves.

A UI test worth having would pin the precedence: loading together with an error must display no retry button, and an error together with data must display no wheel. It should also check that the error state displays the exact error text and one button with the retry label, and that a click on it triggers the load. Finally, a state with no loading, no error and no data should leave the column empty, since that is the case a careless else branch would break.

@@ -38,11 +38,22 @@
     Text(text = "تلاش مجدد")
 }
 
+/**
+ * Padded message text shared by the loading and error states.
+ */
+@Composable
+private fun StatusText(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, modifier = Modifier.padding(16.dp))
+}
+
 @Composable
 fun CustomerClubScreen(navController: NavController) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the loading
     // state outlives recompositions and configuration changes.
     val viewModel: CustomerClubViewModel = viewModel()
+    // Read once per composition, so the null checks below also hold where the values are used.
+    val errorMessage = viewModel.error
+    val wheelData = viewModel.spinWheelData
 
     // State for standalone winner display
     var winnerText by remember { mutableStateOf("") }
@@ -70,46 +81,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Show loading state
-        if (viewModel.isLoading) {
+        when {
             // The branches are tested in order, so loading hides any error or data; when none of
             // them holds, the column stays empty.
-            CircularProgressIndicator()
-            Text(
-                text = "در حال بارگذاری...",
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-        // Show error state
-        else if (viewModel.error != null) {
-            Text(
-                text = viewModel.error ?: "خطا",
-                color = Color.Red,
-                modifier = Modifier.padding(16.dp)
-            )
+            viewModel.isLoading -> {
+                CircularProgressIndicator()
+                StatusText(text = "در حال بارگذاری...")
+            }
 
-            // Retry reruns the same load on the view model, and the branch shown next follows from
-            // the state that load leaves.
-            Button(onClick = { viewModel.loadSpinWheelData() }) {
-                Text("تلاش مجدد")
+            errorMessage != null -> {
+                StatusText(text = errorMessage, color = Color.Red)
+
+                // Retry reruns the same load on the view model, and the branch shown next follows
+                // from the state that load leaves.
+                Button(onClick = { viewModel.loadSpinWheelData() }, content = retryButtonLabel)
             }
-        }
-        // Show wheel when data is loaded
-        else
-            if (viewModel.spinWheelData != null) {
-            // Use existing reusable SpinWheelImage component
-            SpinWheelImage(
-                data = viewModel.spinWheelData!!,
-                targetSegment = viewModel.spinWheelData?.winnerIndex,
-                onSpinEnd = { winner ->
-                    // Callback when wheel spins and selects winner
-                    winnerText = winner.title
-                    println("Winner: ${winner.title}")
-                }
-            )
 
-            // Display winner below wheel
-            Text(winnerText)
+            wheelData != null -> {
+                // Use existing reusable SpinWheelImage component
+                SpinWheelImage(
+                    data = wheelData,
+                    targetSegment = wheelData.winnerIndex,
+                    onSpinEnd = { winner ->
+                        // Callback when wheel spins and selects winner
+                        winnerText = winner.title
+                        println("Winner: ${winner.title}")
+                    }
+                )
+
+                // Display winner below wheel
+                Text(winnerText)
+            }
         }
     }
 }
